Rows in DocAndImageAdapter only react to the close icon, so a tap on the picture itself does nothing, and a list built with crossStatus false reports no taps at all. Let a screen optionally be told which picture was tapped, so that it can open it. Existing screens must behave as before.

The adapter takes one callback, onItemClickCallback, and binds it only to ivClose. A GONE view receives no clicks, so with crossStatus false even that listener never fires. DeliveryComplete constructs the adapter with false in one place, and there the user can look at the pictures but the fragment has no way to learn that one was tapped.

I want a second, separate callback for the picture. Reusing onItemClickCallback for both views is tempting, but callers probably remove the entry when it fires, so a tap meant to open a picture could delete it. The new constructor parameter, onImageClickCallback, has the same OnItemClickCallback type and is wrapped in the same OnItemClickListener, so a fragment handles a position the way it already does. It comes last and defaults to null, so the existing four-argument calls in AddCategoryItems, AddItems, CourierAddItem and DeliveryComplete still compile.

When the callback is null I leave ivKYC without a listener instead of calling setOnClickListener(null), because that call also makes a view clickable and it would start to consume touches. No else branch is needed for recycled rows: the property is a val, so every row of one adapter is treated alike. The position is captured at bind time, just as it is for the close icon, so a caller that removes an entry has to rebind the rows after it for either callback to report correctly.

Take a tap on the picture at position 2 with crossStatus false. Today nothing is called; with a callback supplied, its listener is created with position 2 and fires although the close icon is GONE. With crossStatus true and no fifth argument, the same tap still does nothing, and the close icon still goes to onItemClickCallback. A test should pin down both cases, and also that tapping the picture never triggers onItemClickCallback.

@@ -21,7 +21,18 @@
 import com.ellenia.packersmovers.utils.OnItemClickListener
 import com.ellenia.packersmovers.utils.AppConstants.Companion.PN_VALUE
 
-class DocAndImageAdapter(private val context: Context, private val stringArrayList: ArrayList<HashMap<String, String>>, private val onItemClickCallback: OnItemClickListener.OnItemClickCallback, private val crossStatus: Boolean) :
+/**
+ * @param onItemClickCallback receives clicks on the close icon
+ * @param onImageClickCallback receives clicks on the image itself, whether or not the close icon
+ * is shown; when null, the image does not react to clicks
+ */
+class DocAndImageAdapter(
+    private val context: Context,
+    private val stringArrayList: ArrayList<HashMap<String, String>>,
+    private val onItemClickCallback: OnItemClickListener.OnItemClickCallback,
+    private val crossStatus: Boolean,
+    private val onImageClickCallback: OnItemClickListener.OnItemClickCallback? = null
+) :
     RecyclerView.Adapter<DocAndImageAdapter.ViewHolder>(), AppConstants {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -54,6 +65,11 @@
         // The listener is attached even when the icon is hidden; a GONE view receives no clicks,
         // so it only fires when crossStatus is true.
         viewHolder.ivClose.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
+        // Without a callback no listener is set at all, because setting even a null listener would
+        // make the image clickable and let it consume touches.
+        if (onImageClickCallback != null) {
+            viewHolder.ivKYC.setOnClickListener(OnItemClickListener(position, onImageClickCallback))
+        }
 
 
     }
